Callers that receive a contract's event result have to find out whether anything went wrong: whether some entries were left unprocessed, whether overrides were raised, and how many accounting entries came back. Today each list may be absent or present but empty, so every caller has to write its own null-and-empty checks, and it is easy to treat the two cases differently by mistake. The result should answer these questions itself, treating a missing list and an empty one the same. The JSON it reads and writes must stay exactly as it is.

The class holds one contract's event result: a reference, the latest ESN and version, an event string, and three lists for Account-Acentry, Unprocessed and Override records. Each list field starts as null. It stays null until a setter assigns it or the matching add method creates an ArrayList lazily. Jackson fills the lists from the "Account-Acentry", "Unprocessed" and "Override" keys through the annotated setters. Because of the class-level NON_NULL include, a list that was never set is left out of the output entirely.

So a list can be in three states: null, empty, or holding entries. When a payload carries "Unprocessed": [], the setter stores an empty list. When the key is missing, the field stays null. Both mean the same thing for the business question "was anything left unprocessed?". But a caller that only does getUnprocessedList() != null gives true for the first case and false for the second. A caller that only calls isEmpty() throws a NullPointerException on the second. The class hands this work to every user of it, and the outer result that holds a ContractAcentryDto probably passes the same burden on to its own callers.

What I want is for the DTO to answer the questions its own job raises. How many accounting entries are there? How many unprocessed entries? How many overrides? Are there any unprocessed entries or overrides at all? Was the event fully processed? Each answer should treat null and empty alike. These questions are specific to this event result, because the Unprocessed and Override lists are exactly where a simulation reports trouble. That makes them a natural part of this class, not a generic helper.

I plan three counting methods, countAccountAcentries, countUnprocessed and countOverrides. Each returns 0 for a null list and size() otherwise. Then hasUnprocessed and hasOverrides build on the counts. Last comes isFullyProcessed, which is true when there are no unprocessed entries. I leave overrides out of that definition on purpose. An override is a warning that was raised; it does not mean an entry failed to post. A caller that wants "clean" can combine isFullyProcessed with hasOverrides itself. That keeps the meaning of each method narrow and easy to document.

The main risk is serialization. Jackson auto-detects public methods that look like bean accessors. A name starting with "get" counts, and so does a boolean method starting with "is". If I named the counts getUnprocessedCount or similar, they would suddenly appear as new keys in the JSON, and NON_NULL would not stop them because an int is never null. That would change the output a consumer may rely on. So the counts and the has methods use count and has prefixes, which Jackson does not treat as properties. isFullyProcessed does have the "is" prefix and returns a primitive boolean, so Jackson would write it as a "fullyProcessed" key. I mark it with @JsonIgnore so the output stays the same. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotation imports. I keep the "is" name for it because it reads naturally, and the explicit annotation also documents that it is deliberately not part of the wire format.

I considered one alternative: making the getters return empty lists instead of null, or starting the fields as empty ArrayLists. That would remove the three-state problem at its root, but it changes behaviour callers can observe. The NON_NULL setting would no longer drop the keys, so a result with no overrides would start writing "Override": []. The header comment explicitly promises that it does not. Existing code that checks getOverrideList() == null would also change its answer. Keeping the fields and getters untouched and adding read-only queries next to them gives the convenience without touching any of that.

A second alternative would be one "summary" method returning some small value object. That adds a type and makes the simple questions harder to ask. Plain int and boolean methods fit the flat style of the class better.

Now two examples. First, a payload with "Unprocessed": [] and no "Override" key. Today getUnprocessedList() returns an empty list and getOverrideList() returns null. With the new methods, countUnprocessed() is 0, hasUnprocessed() is false, countOverrides() is 0, hasOverrides() is false and isFullyProcessed() is true. The serialized output is still "Unprocessed": [] with no Override key, because no getter or field changes.

Second, an object built in code by calling addUnprocessedList twice, once with null and once with a real entry. The add method keeps null entries, so the list has size 2. countUnprocessed() gives 2, hasUnprocessed() is true and isFullyProcessed() is false. I count by size() and do not skip null elements. The add method's comment already says null and repeated entries are kept, and the count should agree with what the getter's list reports.

Edge cases for the other methods. A list passed to a setter that cannot be modified is only read by size(), so the new methods never throw on it. A list the caller changes in place after a count reflects the change on the next call, because nothing is cached. That matches the comment noting that the getter hands out the live list. The methods are also safe on a freshly constructed object, where all three fields are null: every count is 0, both has methods are false and isFullyProcessed is true.

The file header describes the JSON behaviour. It says nothing false after this change, but a reader might wonder whether the new methods show up in the output. I extend it by one sentence: the count and has queries treat a missing list and an empty one alike, and none of them appears in the JSON. The existing comments on the setters and add methods stay true, since none of those methods change.

A test should check several things. Each count is 0 for a fresh object and 0 for a list set empty through its setter. Counts follow add calls, including null entries. isFullyProcessed flips to false as soon as one unprocessed entry is added, and it stays true when only overrides are present. Finally, a serialization round trip of an object with no lists should still produce JSON without Account-Acentry, Unprocessed, Override or any "fullyProcessed" key. That proves the new queries never leak into the wire format.

@@ -3,11 +3,13 @@
  * and three lists of nested Account-Acentry, Unprocessed and Override records. Jackson binds each
  * key through the annotated accessors, ignores unknown keys and omits nulls on output. Each list
  * is null until set or first added to, so a result with no overrides carries no Override key at
- * all. A list set empty through its setter is written as an empty array.
+ * all. A list set empty through its setter is written as an empty array. The count and has
+ * queries treat a missing list and an empty one alike, and none of them appears in the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -107,6 +109,13 @@
         return accountAcentryList;
     }
     /**
+     * Number of Account-Acentry records, counting null entries; 0 when the list is absent or
+     * empty.
+     */
+    public int countAccountAcentries() {
+        return accountAcentryList == null ? 0 : accountAcentryList.size();
+    }
+    /**
      * Allocates an ArrayList lazily, then appends. Starting from null, two calls give a list of
      * size 2 in call order, and null or repeated entries are kept.
      */
@@ -123,6 +132,18 @@
     @JsonGetter("Unprocessed")
     public List<UnprocessedDto> getUnprocessedList() {
         return unprocessedList;
+    }
+    /**
+     * Number of Unprocessed records, counting null entries; 0 when the list is absent or empty.
+     */
+    public int countUnprocessed() {
+        return unprocessedList == null ? 0 : unprocessedList.size();
+    }
+    /**
+     * True when at least one Unprocessed record is present.
+     */
+    public boolean hasUnprocessed() {
+        return countUnprocessed() > 0;
     }
     /**
      * Same lazy pattern as the other add methods; the list it creates belongs to this object and
@@ -143,6 +164,18 @@
         return overrideList;
     }
     /**
+     * Number of Override records, counting null entries; 0 when the list is absent or empty.
+     */
+    public int countOverrides() {
+        return overrideList == null ? 0 : overrideList.size();
+    }
+    /**
+     * True when at least one Override record is present.
+     */
+    public boolean hasOverrides() {
+        return countOverrides() > 0;
+    }
+    /**
      * Appends to whatever list is present, including one passed earlier through setOverrideList.
      */
     public void addOverrideList(OverrideDto override) {
@@ -151,5 +184,13 @@
 		}
 		this.overrideList.add(override);
     }
+    /**
+     * True when the event left no Unprocessed records. Overrides do not affect the answer; check
+     * hasOverrides separately. Ignored by Jackson so the output carries no extra key.
+     */
+    @JsonIgnore
+    public boolean isFullyProcessed() {
+        return !hasUnprocessed();
+    }
 
 }
